When an EVPN path has several second legs, whether it is reported as partial depends on the order of the legs: a leg that fails for good is forgotten if a later one succeeds. Such a path should stay partial in any order, so broken routing is not shown as complete.

Every second leg in endPaths is appended to the same routePath, and each one that is clean or fails for good then writes the partial flag on that one object. A leg with errors whose isRouteOnLastVRFANEVPNRoute result is empty calls setPartial(true), while a leg without errors calls setPartial(false) unconditionally. The flag therefore describes only the last leg that wrote it, although the Path holds the vertices of all of them. The failure still reaches the error log, but the Path itself no longer shows it.

Take two legs, the first failing with no further EVPN VRF and the second clean. Today the flag goes to true and then to false, so the Path ends up looking complete. With the legs swapped it goes to false and then true, and the same pair of results is reported as partial. With the failure remembered, both orders end at true. Two clean legs still end at false.

I keep a boolean next to the loop over endPaths, set it where a leg fails for good, and let a clean leg clear the flag only while that boolean is false. Simply dropping the setPartial(false) call would be shorter, but it would rely on what a new Path starts with and on addAllToPath leaving the flag alone, and both would still have to be checked. Reading the flag back from routePath has the same weakness, since a true value there might not come from a second leg. The boolean has to be declared per routePath, outside the inner loop, so that one Path's failure does not leak into the next.

A failed leg that does reach another EVPN VRF is a different case: its VRFs go into retVal and the flag is left alone, presumably because a later pass continues from there. That stays, so such a leg followed by a clean one still gives false. An empty endPaths still never touches the flag here. A test should pin down failed then clean, clean then failed, and continued then clean. The comment saying the last leg decides becomes false and needs rewording.

@@ -243,6 +243,9 @@
 
                         logger.debug("Last paths destIp.getCidr() {}", destIp.getCidr());
                         logger.debug("Last paths {}", endPaths);
+                        // Set once a second leg of this Path fails without reaching another EVPN
+                        // VRF; it stays set for the remaining second legs.
+                        boolean endPathFailed = false;
                         for (Pair<List<Vertex>, PathContext> endpathVerticesAndContext : endPaths) {
                             PathContext endpathcontext = endpathVerticesAndContext.getValue();
                             logger.debug("endpathcontext {}", endpathcontext);
@@ -263,21 +266,23 @@
                             }
                             ComputeRouteReachability.addAllToPath(routePath, endVertices, session);
 
-                            // Each end path sets the partial flag in turn, so when there are
-                            // several, the last one processed decides it. A failed end path that
-                            // reaches another EVPN VRF leaves the flag as it was and passes that
-                            // VRF back for another pass.
+                            // All end paths share one Path, so a single end path that fails for
+                            // good makes it partial, whatever the order of the end paths. A failed
+                            // end path that reaches another EVPN VRF leaves the flag as it was and
+                            // passes that VRF back for another pass.
                             if (endpathcontext.hasErrors()) {
                                 Set<ModelKey> result = isRouteOnLastVRFANEVPNRoute(endpathVerticesAndContext, pathDirection,
                                         toVRF, srcIp, destIp, segment, modelGraph, policyManager,
                                         traversalContext, destEP, velocloudTopologyHelper, natService);
                                 if (NullOrEmpty.isTrue(result)) {
+                                    endPathFailed = true;
                                     routePath.setPartial(true);
                                     logger.error("Routing failed with errors {},", endpathcontext.getErrors());
                                 } else {
                                     retVal.addAll(result);
                                 }
-                            } else {
+                            } else if (!endPathFailed) {
+                                // Only clear the flag while no earlier end path has failed.
                                 routePath.setPartial(false);
                             }
 
